ScreenOnOffBroadCast.isScreenOn() reports false right after the receiver is registered, even when the screen is plainly on. It only flips to true once the screen actually turns off and back on. Code that asks whether the screen is on, such as the sound monitoring, therefore acts as if the screen were off for the whole first stretch after the monitoring service starts. The stored state should match the real screen state from the moment listening begins. Later screen broadcasts should still update it, and the listener should still be told only about real changes.

Today the screen state is a static boolean, isScreenOn, that starts at false. The only code that ever writes it is onReceive. That method sets it to false on ACTION_SCREEN_OFF and to true on ACTION_SCREEN_ON. register() only builds the IntentFilter, calls context.registerReceiver and sets isRegister. So between registration and the first screen change, the flag is simply the initial false. The field's own comment admits this: isScreenOn() reports false before any screen change even when the screen is on.

This matters because the value has readers. SoundMeter branches on ScreenOnOffBroadCast.isScreenOn() in both directions, once with a negation and once without. ClapMonitoringService is the code that registers the receiver. In the common case, the user starts monitoring from the app with the screen on. The flag then says off until the user happens to switch the screen off and on again. Whatever SoundMeter does for the screen-off case runs while the screen is actually on, and the screen-on path is skipped.

The fix is to read the real state once, when listening begins, and store it in the same flag. The system broadcasts for screen on and off are not sticky, so registering gives no initial intent to derive the state from. The power service is the natural source. PowerManager.isScreenOn() exists on every API level this code could target. It is deprecated in favour of isInteractive() on newer levels but still returns the same answer. I use it with a deprecation suppression rather than an API-level branch on Build.VERSION. That branch would need a version constant the project's compile SDK may not have, and it adds nothing for this purpose. PowerManager comes from the Android framework the file already builds against, so the only new import is android.os.PowerManager.

I put the read in a small private static helper, readScreenState(Context), next to isScreenOn(). It takes the context rather than touching the instance field, and it returns a value instead of assigning. The assignment then stays visible in register(), where the state is actually seeded. getSystemService can return null in unusual environments, such as some test or stripped-down contexts. In that case the helper returns the current value of isScreenOn, so the flag is left as it was instead of being forced either way.

Where in register() the seed happens matters. If I read the power state before calling registerReceiver, a screen change in the gap between the read and the registration would never reach onReceive, and the flag would stay wrong until the next change. Reading after registerReceiver closes that gap. Any broadcast that comes after the read still goes through onReceive and overwrites the seed with the newer state. Broadcasts to a receiver registered this way are delivered on the main thread. register() is probably called there too, from the service. So a broadcast queued during the read is handled after register() returns and wins, which is the correct ordering.

I considered seeding in the constructor or in getSharedInstacne instead. The instance can be created long before it is registered, and can outlive an unRegister and be registered again. A value taken at construction would be stale by the time anyone relies on it. Taking it at every register() also covers the second registration after unRegister. While unregistered no broadcasts arrive, so the flag may have drifted, and re-registering corrects it. The isRegister guard means a repeated register() call does nothing, including no second read. That is fine, because the receiver is live and keeping the flag current.

I deliberately do not call the listener with the seeded value. The listener contract, screenOnOff(bc, isScreenOn), reads as a change notification. A caller that sets its listener around registration would otherwise get a spurious "changed" event at start. Callers that need the initial state can read isScreenOn(), which now gives it. isRegister, unRegister and destroy are untouched, as is the exact set of actions in the filter.

Take the example of starting monitoring with the screen on. Under the present lines, register() runs and isScreenOn() then returns false. It keeps returning false until ACTION_SCREEN_OFF followed by ACTION_SCREEN_ON arrives. Under the new lines, register() reads true from PowerManager, and isScreenOn() returns true immediately. After the user turns the screen off, onReceive stores false exactly as before. Now suppose register() runs while the screen is off, which can happen if the service starts from a background trigger. Both old and new code report false: the old code by accident of the initial value, the new code because the power service says so.

Some edge cases remain. Before any receiver has registered, nothing has read the power state, so the flag is still false. After unRegister() the flag holds the last state seen while listening and can go stale. That is the same as today, and I document it on isScreenOn() rather than pretend otherwise. The destroy() path does not reset the static flag. A fresh instance from getSharedInstacne re-seeds it on its own register() anyway.

Several comments now need to change. The class header should say that the flag is seeded from the power service at registration. The field comment currently states the very bug being fixed, so it must be rewritten to describe the new behaviour and the remaining pre-registration false. isScreenOn() gets a short comment stating what its value means after unRegister(). The comment in register() about which context is used stays true, because the seed also uses the stored context.

A test should pin down three things. First, with a shadowed PowerManager reporting the screen on, isScreenOn() is true right after register() with no broadcast sent. Second, a subsequent ACTION_SCREEN_OFF intent flips it to false and calls the listener once with false. Third, a second register() while already registered neither re-reads nor notifies. A further case should check that a null power service leaves the flag unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created receiver that listens for screen on and off broadcasts, stores the
- * latest state in a static flag and passes each change to one optional listener. Callers get it
+ * latest state in a static flag and passes each change to one optional listener. The flag is
+ * seeded from the power service each time the receiver registers, so it is right from the start
+ * of listening rather than only after the first screen change. Callers get it
  * from getSharedInstacne, then call register and later unRegister. The isRegister flag turns
  * repeated calls to either into no-ops with the system. destroy drops the static instance, so the
  * next getSharedInstacne builds a fresh one.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.util.Log;
 
 public class ScreenOnOffBroadCast extends BroadcastReceiver {
@@ -20,8 +23,8 @@
 	private boolean isRegister = false;
 	private static ScreenOnOffBroadCast myInstance = null;
 	/**
-	 * Static and false until the first broadcast arrives, so isScreenOn() reports false before any
-	 * screen change even when the screen is on.
+	 * Static. Read from the power service when register() runs and then kept current by the screen
+	 * broadcasts. Before any receiver has registered it is still false.
 	 */
 	private static boolean isScreenOn = false;
 
@@ -42,8 +45,25 @@
 		return myInstance;
 	}
 
+	/**
+	 * Whether the screen is on, as of the last registration or screen broadcast. After
+	 * unRegister() this is the last state seen while listening.
+	 */
 	public static boolean isScreenOn() {
 		return isScreenOn;
+	}
+
+	/**
+	 * Reads whether the screen is on right now from the power service. When the service is not
+	 * available the current flag is returned, so the stored state is left as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private static boolean readScreenState(Context c) {
+		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
+		if (null == pm) {
+			return isScreenOn;
+		}
+		return pm.isScreenOn();
 	}
 
 	public void destroy() {
@@ -78,6 +98,9 @@
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			// Registers with the context stored at creation, not the one onReceive is handed.
 			context.registerReceiver(this, filter);
+			// Seed after registering, so a screen broadcast that arrives after this read still
+			// overrides it and no change in between is lost.
+			isScreenOn = readScreenState(context);
 			isRegister = true;
 			Log.d("ScreenOnOff", "Register");
 		}
